A message carries a latch, a timeout value, start and end time fields and a timeout timer, yet nothing ties them together. Every caller has to count down the latch, pick its own wait time, stamp the times and remember the timer by hand. The configured timeout is never used for waiting, and the timer created by the timeout constructor is never stopped. A message should be able to accept its reply and let a sender wait for it within the configured timeout. It should also report how long the round trip took and release its timeout timer once the exchange is over.

Right now the class is mostly a bag of fields. The constructors that take send data create a `CountDownLatch` with a count of 1. Nothing in the class ever counts it down or waits on it. `timeout` defaults to 3 and can be set, but no code reads it except the getter. `startSend` and `endSend` start at -1 and change only through their setters. The two-argument constructor creates `mTimeoutTimer = new Timer()`, and the class never schedules anything on it or cancels it. The one piece of behaviour, `check()`, uses its own hard-coded 3 * 1000 and its own timer. Because of all this, the request/reply handshake lives entirely in whatever code sends the message, and each such place has to get it right on its own.

The cost is concrete. A `java.util.Timer` starts a non-daemon thread as soon as it is constructed. Every message built with a timeout therefore leaves a thread alive until someone calls `cancel()` on it, and the class itself never does. The timeout value also has no agreed unit or meaning in waiting. The field comment says only "超时时间". The default of 3 next to the 3 * 1000 ms in `check()` suggests seconds, but nothing says so.

What I want is a small set of operations that give the existing fields their obvious jobs. `markSent()` stamps `startSend` with the current time. `reply(byte[])` stores the received data, stamps `endSend`, cancels the timeout timer and counts down the latch. `awaitReply()` waits on the latch for `timeout` seconds and returns whether the reply came. `getRoundTrip()` returns `endSend - startSend` in milliseconds, or -1 when either stamp is still missing. That matches the existing -1 convention the endSend comment describes. I also document the unit on the timeout field as seconds, because `awaitReply()` now gives it that meaning.

I considered making `setRecvData` count down the latch and stamp the time itself. That would quietly change what an existing setter does for any code that calls it today, for example when filling in data from elsewhere. A separate `reply` method leaves the plain setters exactly as they are. I also considered making `check()` use `timeout` instead of its literal. That changes the scheduling delay for any message whose timeout is not 3. It is a different concern, so I leave `check()` alone.

The timeout timer is handled by a private helper that calls `cancel()` when `mTimeoutTimer` is not null. It is called from `reply` and from `awaitReply` when the wait runs out, because either way the exchange is finished. I cancel the timer but keep the reference, so `getTimeoutTimer()` still returns the same object as before. Cancelling is idempotent, so reaching the helper twice is harmful only in that it does nothing. One thing a caller could notice: scheduling a task on that timer after the exchange has ended now throws `IllegalStateException`, because the timer has been cancelled. I accept this as intended, since the point is to release the timer.

Messages built with the no-argument constructor, or with `setLatch(null)`, have no latch. `reply` then just stores the data and the time. `awaitReply` has nothing to wait on, so it returns at once and reports whether `recvData` is already present. Blocking forever or throwing would be worse for a message that was never meant to be awaited. A timeout of 0 or below goes straight to `CountDownLatch.await`, which then does not block and reports only whether the count is already zero. That is a reasonable reading of "no time to wait". An interrupt during the wait is passed up as `InterruptedException`, so the caller decides how to handle it instead of the class swallowing the interrupt.

Here is an example. Take `new DeviceMsg(data, 3)`, with `markSent()` called at t = 1000 ms and another thread calling `reply(resp)` at t = 1500 ms. Today the latch stays at 1, and any wait has to be written by hand. `getEndSend()` stays -1 unless someone sets it, and the timer thread lives on. With the new methods, `awaitReply()` returns true soon after 1500, `getRecvData()` is `resp` and `getRoundTrip()` is 500. The timer is cancelled. Now take the same message where no reply ever comes. `awaitReply()` returns false after about 3 seconds, `getRoundTrip()` is -1 because `endSend` was never stamped, and the timer is cancelled all the same.

Only one import is needed, `java.util.concurrent.TimeUnit`, for the latch wait. The class comment also gains a sentence on how the latch is released, so it no longer reads as if the latch just sits there.

A test should check four things. First, `awaitReply()` returns true when `reply` is called from another thread within the timeout, and false after roughly `timeout` seconds when it is not. Second, `getRoundTrip()` is -1 before `markSent` or before `reply`, and non-negative after both. Third, after `reply` or a timed-out wait, scheduling on `getTimeoutTimer()` throws `IllegalStateException`, which shows the timer was really cancelled. Fourth, a message from the no-argument constructor returns false from `awaitReply()` without blocking, and true once `reply` has been called on it.

@@ -4,10 +4,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request to the device together with its reply. The latch exists, with a count of 1, only
- * when the message is built with send data.
+ * when the message is built with send data. reply(byte[]) counts it down and releases any thread
+ * waiting in awaitReply().
  */
 public class DeviceMsg implements Serializable {
     /**
@@ -32,7 +34,7 @@
      */
     private long endSend = -1;
     /**
-     * 超时时间
+     * 超时时间，单位为秒，awaitReply() 按此等待回复
      */
     private int timeout = 3;
 
@@ -141,6 +143,54 @@
 
     public void setEndSend(long endSend) {
         this.endSend = endSend;
+    }
+
+    /**
+     * Records the send time. Call it right before the data goes out so that getRoundTrip()
+     * measures from the real send.
+     */
+    public void markSent() {
+        this.startSend = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands over the device's reply: stores it, records the end time, stops the timeout timer
+     * and releases any thread waiting in awaitReply(). Without a latch only the data and the time
+     * are stored.
+     */
+    public void reply(byte[] data) {
+        this.recvData = data;
+        this.endSend = System.currentTimeMillis();
+        cancelTimeoutTimer();
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to timeout seconds for reply(byte[]). Returns true when the reply has arrived,
+     * false when the time ran out; the timeout timer is stopped in that case too. Without a latch
+     * nothing is awaited and the result only tells whether reply data is already present.
+     */
+    public boolean awaitReply() throws InterruptedException {
+        if (latch == null) {
+            return recvData != null;
+        }
+        boolean replied = latch.await(timeout, TimeUnit.SECONDS);
+        if (!replied) {
+            cancelTimeoutTimer();
+        }
+        return replied;
+    }
+
+    /**
+     * Time in milliseconds between startSend and endSend, or -1 when either has not been recorded.
+     */
+    public long getRoundTrip() {
+        if (startSend < 0 || endSend < 0) {
+            return -1;
+        }
+        return endSend - startSend;
     }
 
     /**
@@ -171,4 +221,13 @@
     public void setTimeoutTimer(Timer mTimeoutTimer) {
         this.mTimeoutTimer = mTimeoutTimer;
     }
+
+    /**
+     * Stops the timeout timer's thread once the exchange is over. The reference is kept.
+     */
+    private void cancelTimeoutTimer() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+        }
+    }
 }
